When the printer list is refreshed, the adapter keeps the old selected position as a bare number. If the new list is ordered differently, the selected printer stays at its old position. Callers that read the selected item by position can then connect to a different printer, or hit an index past the end. The rows also do not redraw until someone remembers to notify the adapter.

What is wanted when the list is replaced:
- The chosen printer stays selected wherever it now appears.
- If that printer is gone, the selection is cleared.
- The list redraws on its own.

Callers also need a safe way to read the selected printer, one that returns nothing instead of failing when no valid selection exists.

Today `setPrinters` does one thing: it assigns the new list to `mPrinterInfos`. Its own comment says so plainly. It neither notifies the list nor resets `selectedPos`, so the old position "may then point at another printer or past the end." The selection is stored only as an index, and an index means nothing once the list behind it changes. The matching logic that could re-identify a printer already exists. It sits inline in `setSelectedPrinterInfo`, which compares type, name, Bluetooth address, IP, MAC and device path, so the adapter already knows how to tell two printers apart. It just never uses that knowledge when the list changes.

This matters because the printer list fragment reads `getItem(selectedPos)` both to pick the device and to hand it to the search manager's `connect`. The same fragment calls `setPrinters` with fresh search results. A rescan that returns the same printers in a different order therefore silently retargets the connection. A shorter result list makes `getItem` throw.

Take a concrete case. The old list is A, B, C and the user has checked C, so `selectedPos` is 2.

If a rescan yields C, A, today `selectedPos` stays 2 and `getItem(2)` throws an index error. Under the new behaviour, the adapter looks up C before swapping lists, finds it at position 0 in the new list, and sets `selectedPos` to 0. The radio button on C stays checked after the redraw.

If instead the rescan yields B, D, E, today `getItem(2)` quietly returns E, a printer the user never picked. Under the new behaviour C is not found, so `selectedPos` becomes -1 and nothing is checked.

The approach is to capture the currently selected printer object, swap the list, find that printer's index in the new list, and call `notifyDataSetChanged`. To capture the selection safely I want a public `getSelectedPrinter` that returns the item at `selectedPos`, or null when `selectedPos` is negative or not below the list size. That method doubles as the safe accessor the task asks for. Callers that currently do `getItem(getSelectedPos())` can switch to it and get null instead of an exception. Existing callers keep working unchanged, because `getSelectedPos` and `getItem` are untouched.

For the lookup I pull the comparison out of `setSelectedPrinterInfo` into a private `isSamePrinter`, plus an `indexOfPrinter` that returns the first matching position or -1. I keep the semantics exactly as they are now. `equals` is called on the list item's values with the argument's values as parameters. The conditions are evaluated in the same short-circuit order: type, name, Bluetooth address, IP and MAC, then device path. That preserves the existing documented requirement that list items' values are non-null, and it keeps "first match wins." `setSelectedPrinterInfo` then becomes a call to `indexOfPrinter` and still leaves `selectedPos` alone when nothing matches. A null argument still resets to -1, and it still calls `notifyDataSetChanged` in every case, so its observable behaviour does not move.

I considered a different route: also replacing `equals` with null-tolerant comparisons. That would change which inputs throw. It is a separate concern, so I leave it out. I also considered matching only on `uniqueAddress()`, since `getView` already uses it for display. But `setSelectedPrinterInfo` treats the full six-field set as identity, and two different notions of "same printer" in one adapter would be worse than one. Reusing the existing rule keeps restore-from-saved and restore-after-rescan consistent.

In `setPrinters`, the old selection is read before the assignment, because afterwards `getSelectedPrinter` would index into the new list. A stale `selectedPos` outside the old list already returns null from `getSelectedPrinter`, so it is treated as "no selection" and ends up -1. That is deliberate: there is no printer to carry over, and keeping a meaningless number is the bug being fixed.

There is one limitation in this design. If a caller mutates the same list instance in place and then passes it back to `setPrinters`, the "old" selection is read from the already mutated list. It may identify the wrong printer. I expect the fragment passes a freshly built result list, but that is probably so rather than certain, and the comment on `setPrinters` should not overpromise.

Duplicates are handled by first match. If the new list contains two entries identical in all six fields, the selection lands on the earlier one. Since they are indistinguishable by the adapter's own definition, that is acceptable.

`setPrinters` now notifies on its own. A caller that also calls `notifyDataSetChanged` afterwards just triggers one extra redraw, which is harmless. A caller that forgot to notify now gets correct rows. I also need to mend the comments this makes false:
- The class header should say that replacing the list keeps the chosen printer when it is still present and clears the selection otherwise.
- The `setPrinters` doc is rewritten to match.
- The `setSelectedPos` doc should mention that it does no range check, so `getSelectedPrinter` returns null for an out-of-range position.
- The `setSelectedPrinterInfo` doc should refer to the shared matching rule.

The `getItemId` comment, which says ids shift when `setPrinters` replaces the list, remains true, since ids are still positions.

After `setPrinters` clears a selection, `selectedPos` becomes -1. A caller that blindly calls `getItem(selectedPos)` would still throw for -1, just as it does today when nothing was ever chosen. Whether the list fragment guards against that still has to be checked. The new accessor gives it a straightforward way to do so. The selector fragment already range-checks `getSelectedPos` before calling `getItem`, so it is unaffected.

The constructor that takes a selected printer calls `setSelectedPrinterInfo` after assigning the list. Its comment stays correct, because `indexOfPrinter` scans `mPrinterInfos` just as the inline loop did.

A test should pin down four list-replacement cases:
- Reordering carries the selection: A, B, C with 2 selected, replaced by C, A, gives 0.
- A vanished printer clears it: replaced by B, D, E, gives -1.
- No prior selection stays -1.
- An out-of-range `selectedPos` becomes -1.

It should also check that `getSelectedPrinter` returns null for -1 and for a position equal to `getCount()`. Finally, it should check that `setSelectedPrinterInfo` still leaves `selectedPos` unchanged when nothing matches, and still resets to -1 for null.

@@ -4,6 +4,11 @@
  * stores that row's position and redraws the list, which clears the row checked before. A
  * selection can also be set by position or restored from a PrinterType by matching every
  * identifying field. -1 means nothing is selected.
+ *
+ * When the list is replaced through setPrinters, the selection follows the printer rather than
+ * the position: if the new list holds the same printer (by the same field-by-field match), that
+ * printer stays selected at its new position, otherwise the selection is cleared to -1. The list
+ * is redrawn either way.
  */
 package com.t2s.mytakeaway.printer.adaptor;
 
@@ -119,16 +124,23 @@
     }
 
     /**
-     * Neither notifies the list nor resets selectedPos, so the rows refresh only after
-     * notifyDataSetChanged, and the old position may then point at another printer or past the
-     * end.
+     * Replaces the printers and redraws the list. The printer selected before stays selected if
+     * the new list holds a printer that isSamePrinter matches, at that printer's new position;
+     * the first match wins. Otherwise selectedPos becomes -1. A selectedPos outside the old list
+     * counts as no selection. The old selection is read from the current list before it is
+     * replaced, so passing back the same list after changing it in place may not keep the
+     * intended printer.
      */
     public void setPrinters(ArrayList<PrinterType> printers) {
+        PrinterType previous = getSelectedPrinter();
         mPrinterInfos = printers;
-    }
-
-    /**
-     * Does not redraw the list by itself.
+        selectedPos = previous == null ? -1 : indexOfPrinter(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not redraw the list by itself. The position is not checked against the list, so
+     * getSelectedPrinter returns null for a position outside it.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
@@ -139,30 +151,56 @@
     }
 
     /**
-     * A match needs equal type, name, Bluetooth address, IP, MAC and device path, and the first
-     * match wins. equals is called on the list item's values, so they must not be null. When
+     * Returns the selected printer, or null when nothing is selected or selectedPos lies outside
+     * the list, so callers need not check the position against getCount themselves.
+     */
+    public PrinterType getSelectedPrinter() {
+        if (selectedPos < 0 || selectedPos >= mPrinterInfos.size()) {
+            return null;
+        }
+        return mPrinterInfos.get(selectedPos);
+    }
+
+    /**
+     * Selects the first printer in the list that isSamePrinter matches with printerInfo. When
      * nothing matches, selectedPos keeps its earlier value, while a null argument resets it to -1.
      */
     public void setSelectedPrinterInfo(PrinterType printerInfo){
         if (printerInfo != null) {
-            for (int i=0; i < mPrinterInfos.size(); i++){
-                PrinterType item = mPrinterInfos.get(i);
-                if (item.getPrinterType().equals(printerInfo.getPrinterType()) && item.getmPrinterName().equals(printerInfo.getmPrinterName())){
-                    if (item.getmPrinterBluetoothAddress().equals(printerInfo.getmPrinterBluetoothAddress())){
-                        if (item.getmPrinterIpAddress().equals(printerInfo.getmPrinterIpAddress()) && item.getmPrinterMacAddress().equals(printerInfo.getmPrinterMacAddress())){
-                            if (item.getmPrinterDevicePath().equals(printerInfo.getmPrinterDevicePath())){
-                                selectedPos = i;
-                                break;
-                            }
-                        }
-                    }
-                }
+            int index = indexOfPrinter(printerInfo);
+            if (index >= 0) {
+                selectedPos = index;
             }
-
         } else {
             this.selectedPos = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first printer in the list that isSamePrinter matches with
+     * printerInfo, or -1 when the list holds none.
+     */
+    private int indexOfPrinter(PrinterType printerInfo) {
+        for (int i = 0; i < mPrinterInfos.size(); i++) {
+            if (isSamePrinter(mPrinterInfos.get(i), printerInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match needs equal type, name, Bluetooth address, IP, MAC and device path. equals is
+     * called on the list item's values, so they must not be null.
+     */
+    private boolean isSamePrinter(PrinterType item, PrinterType other) {
+        return item.getPrinterType().equals(other.getPrinterType())
+                && item.getmPrinterName().equals(other.getmPrinterName())
+                && item.getmPrinterBluetoothAddress().equals(other.getmPrinterBluetoothAddress())
+                && item.getmPrinterIpAddress().equals(other.getmPrinterIpAddress())
+                && item.getmPrinterMacAddress().equals(other.getmPrinterMacAddress())
+                && item.getmPrinterDevicePath().equals(other.getmPrinterDevicePath());
     }
 
     /**
